The reflective `call` helper in the grapher test picks a method by name and argument count alone. Its only type check is one-sided: an array argument is still allowed to land on a scalar overload. A null first argument crashes the lookup itself. Which overload wins can depend on the unspecified order of `getMethods`.

When the wrong overload is chosen, `invoke` throws an unchecked argument-mismatch error instead of a clear failure. The helper should only choose a method whose parameters really accept the given arguments. It should prefer an exact fit over one that needs widening, so every test reaches the setter it means on both panels.

The `call` helper loops over `grapher.getClass().getMethods()` and accepts the first method whose name and parameter count match. It applies one extra filter. If that method's first parameter is an array, the first argument must be an array as well. That keeps a `double[]` overload away from a scalar call. The reverse case is not covered. When the argument is an array and the candidate's first parameter is a scalar, the condition `!method.getParameterTypes()[0].isArray()` is already true, so the scalar overload is accepted. Nothing past the first parameter is looked at at all.

Take a one-argument call with a `double[]` on a class that also has a one-argument scalar overload of the same name. Today, whether the test works depends on which method `getMethods` returns first, and that order is unspecified. If the scalar one comes first, `invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it slips past the catch and the test errors with a bare "argument type mismatch". The same happens for a float argument when a class offers both a float and a double setter: either may be taken. A null first argument fails earlier still, because `args[0].getClass()` throws a `NullPointerException` inside the filter.

Because the test is parameterized over two panel classes, this fragility matters more. Each class may grow its own overloads, and the helper's javadoc promises that matching keeps overloads apart. Right now it only keeps them apart in one direction.

I want matching to follow the rules `invoke` itself applies. A reference parameter accepts null or any instance of its type, which `isInstance` decides. A primitive parameter accepts its own wrapper. It also accepts a wrapper that `invoke` widens to it: byte to short, the small integral types to int, and so on up to double. A null never fits a primitive.

I keep two small static tables next to the `grapher` field. One maps each primitive to its wrapper. The other lists, for each primitive that can be widened to, the boxed classes that widen into it. `Map.of` and `List.of` are standard; the file already relies on Java 9 through `getPackageName`, so they are available. A private static `fits` method walks all parameters against all arguments and takes a flag saying whether widening is allowed.

Overload choice gets two tiers. During the loop, the first method that fits every argument exactly is invoked at once. The first one that fits only with widening is remembered and used after the loop if nothing exact turned up. So `call("setXYPlaneTransparency", 0.2f)` goes to a float overload whenever one exists. It still reaches a double-only setter through the fallback, as it does today through `invoke`'s own widening. A `double[]` reaches no `Double[]` or primitive parameter, since it fails `isInstance` for the first and matches no wrapper for the second, though a reference parameter such as `Object` still accepts it. I considered ranking candidates by how many conversions they need. That is more machinery than two panels' setters call for, and the exact-then-widened split already settles the float-versus-double case deterministically.

For the existing tests nothing should change. `setAxesStyle` gets an `Integer` and probably takes an int, which is an exact fit. `setXGridSpacing` gets a `Double` for a double. `setAntiAliasing` gets a `Boolean`. `setXYPlaneColor` and `setLight3Color` get a `Color`. `setGraphTitle` gets a `String`. `plotData` gets a `SurfacePlot3D`, which `isInstance` also accepts if the declared type is a supertype. `setDomainRange` gets a `double[]`. When no candidate fits, the helper still throws `AssertionError("no method " + name)`, with the same text as before. Exceptions raised by the setter itself still come back wrapped in an `AssertionError` through the `ReflectiveOperationException` catch.

One narrowing case stays refused, and rightly so. A `Double` passed to a float-only setter fits neither tier and reports "no method". Before, it would have been picked and then rejected by `invoke` with an unchecked exception. The outcome is a failure either way, but now it is a clear one.

I also want a test that pins the new behaviour on both panels. Calling `setAxesStyle` with the string "boxed" must end in an `AssertionError` whose message is exactly "no method setAxesStyle". Today the int overload is chosen by count, and `invoke` throws `IllegalArgumentException`, so that test fails now and passes once matching checks types. This assumes, as is probably so, that neither panel offers a one-argument `setAxesStyle` taking a `String` or `Object`. The test catches the expected error and returns. If the call goes through instead, it throws its own `AssertionError` with a distinct message, so the two outcomes cannot be confused.

Finally, the javadoc on `call` currently describes only the first-parameter array rule. It has to be rewritten to state the full rule: each argument must fit its parameter, boxed numbers may widen, exact fits win over widened ones, and null fits only reference parameters.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.j3d.BranchGroup;
@@ -63,6 +65,21 @@
 
   private JPanel grapher;
 
+  private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+    boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+    short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+    float.class, Float.class, double.class, Double.class);
+
+  /**
+   * The boxed argument classes that invoke widens to each primitive parameter after unboxing.
+   */
+  private static final Map<Class<?>, List<Class<?>>> WIDENS_FROM = Map.of(
+    short.class, List.of(Byte.class),
+    int.class, List.of(Byte.class, Short.class, Character.class),
+    long.class, List.of(Byte.class, Short.class, Character.class, Integer.class),
+    float.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+    double.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+
   @Before
   public void create()
   {
@@ -70,24 +87,58 @@
   }
 
   /**
-   * Matches by name and argument count. A method whose first parameter is an array is taken only
-   * when the first argument is an array, which keeps a double[] overload apart from a scalar one.
-   * Boxed arguments are unboxed by invoke.
+   * Matches by name, argument count and argument types. Every argument must fit its parameter: an
+   * array only an array parameter of its type, a scalar only a scalar one, and a boxed number the
+   * primitive it unboxes to or one that invoke widens it to. A method that takes every argument
+   * without widening is preferred, so a float goes to a float overload before a double one. Null
+   * fits any parameter that is not primitive.
    */
   private Object call(String name, Object... args)
   {
     try
     {
+      Method widened = null;
       for (Method method : grapher.getClass().getMethods())
-        if (method.getName().equals(name) && method.getParameterCount() == args.length
-          && (args.length == 0 || !method.getParameterTypes()[0].isArray() || args[0].getClass().isArray()))
-          return method.invoke(grapher, args);
+        if (method.getName().equals(name) && method.getParameterCount() == args.length)
+        {
+          Class<?>[] types = method.getParameterTypes();
+          if (fits(types, args, false))
+            return method.invoke(grapher, args);
+          if (widened == null && fits(types, args, true))
+            widened = method;
+        }
+      if (widened != null)
+        return widened.invoke(grapher, args);
       throw new AssertionError("no method " + name);
     }
     catch (ReflectiveOperationException ex)
     {
       throw new AssertionError(ex);
     }
+  }
+
+  /**
+   * Whether each argument can be passed to its parameter, with primitive widening only when widen
+   * is set.
+   */
+  private static boolean fits(Class<?>[] types, Object[] args, boolean widen)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      Class<?> type = types[i];
+      Object arg = args[i];
+      if (!type.isPrimitive())
+      {
+        if (arg != null && !type.isInstance(arg))
+          return false;
+      }
+      else if (arg == null)
+        return false;
+      else if (!BOXES.get(type).equals(arg.getClass())
+        && !(widen && WIDENS_FROM.getOrDefault(type, List.of()).contains(arg.getClass())))
+        return false;
+    }
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -290,4 +341,20 @@
       found |= sceneRoot.getChild(i).getClass().getSimpleName().equals("KeyTypedRotate");
     assertTrue(found);
   }
+
+  @Test
+  public void callRefusesArgumentsOfTheWrongType()
+  {
+    // A string fits no overload of setAxesStyle, so the lookup fails before invoke is reached.
+    try
+    {
+      call("setAxesStyle", "boxed");
+    }
+    catch (AssertionError expected)
+    {
+      assertEquals("no method setAxesStyle", expected.getMessage());
+      return;
+    }
+    throw new AssertionError("setAxesStyle took a string");
+  }
 }
